On the after-sales details screen, the seller lookup returns two numbers, `phone` and `mobile`, but the call button only ever offers `mobile`. If that one goes unanswered, or the seller has only the other, the buyer is stuck even though the app already holds a usable number. Let the buyer pick which number to call when the seller has two different ones, and offer the only one when just one is known. Sellers with a single number should not cost an extra step, and the no-number message should stay. The number dialled must always be the one displayed.

The seller lookup callback copies both `data.user.phone` and `data.user.mobile` into fields, but the call dialog reads only `mobile`. It puts `mobile` into `tv_phone` when `StringUtil.isNotNull` accepts it, and the confirm handler builds the `tel:` address from the same field. `phone` plays no part in the dialog, so half of what the lookup brings back for calling is wasted there.

Two cases suffer. A seller with both numbers can be reached only on `mobile`, and the buyer is never told there is another. A seller with only `phone` filled in is worse off: the dialog shows 没有查询到相关号码, which is untrue, and confirm merely closes it. Neither case needs anything new from the server, since the value is already in the field.

I want to keep `showNumberDialog()` as the entry point with its current name and signature, because it is protected and the call button probably goes through it. It becomes the place that decides which number applies, and the existing confirmation dialog moves into a private `showCallDialog` that takes the number as an argument. The alternative of silently falling back to `phone` when `mobile` is empty would cure the second case but leave the first untouched. Putting both numbers into the existing layout would mean altering `zonephonecall_dialog`, whose name suggests other screens may share it, so a plain list from `AlertDialog.Builder` is the smaller step.

The order of the checks matters. If `phone` is missing or equals `mobile`, there is no real choice, so `mobile` goes straight to the confirmation, including when it is empty too; the placeholder branch then behaves as it does now. If `phone` is usable but `mobile` is not, `phone` goes straight to the confirmation. Only two usable, different values lead to the list, with `mobile` first because it is today's number. Calling `phone.equals(mobile)` is safe because it runs only after `phone` has passed the check, and a null `mobile` simply compares as unequal.

Take `mobile` "555-0101" and `phone` "555-0102". Under the present lines the dialog shows 555-0101 and confirm dials it, with no trace of the second number. Under the new ones a list shows 555-0101 and 555-0102; choosing the second opens the familiar confirmation with 555-0102 and dials that. With `mobile` null and `phone` "555-0102", the present lines show the placeholder and dial nothing, while the new ones show 555-0102 and dial it on confirm. With both set to "555-0101" there is no list, only the same confirmation as today.

Passing the number in also ties the text to the call. At present the confirm handler reads the `mobile` field at the moment of the tap, so if the lookup answers while the placeholder is showing, confirm dials a number the buyer has not seen. With a final parameter, the displayed value and the dialled value are the same, and a dialog opened with no number stays one that only closes. The buyer then has to tap the call icon again once the lookup has finished, which I think is the honest behaviour.

I leave the list entries as bare numbers. The callback comment says `mobile` is also the chat user id, which suggests it may not be a landline at all, so calling either value a landline or a cell number would be a guess. That same comment calls `mobile` the number dialled, which stops being the whole truth, so it has to be reworded; chat still depends on `mobile`, and that part stays. The order reminder and customized order screens open this activity by class with a bundle, and nothing about that changes.

A test should pin down the four combinations: both different, both equal, only one present, and none present. For each it should check whether the list appears, what `tv_phone` shows, and that the `tel:` address carries that same text. It should also cover cancelling the list, which must open no confirmation, and a lookup answer arriving while the placeholder is open, after which confirm must start no call.

@@ -189,8 +189,9 @@
 				new AbstractOnCompleteListener<MomentUserBeanResponse>(this) {
 					@Override
 					protected void complete(MomentUserBeanResponse data) {
-						// mobile is both the number dialled and the chat user id, so the call and
-						// chat buttons depend on this response.
+						// mobile is the chat user id and the first number offered for a call, phone
+						// is the other number offered, so the call and chat buttons depend on this
+						// response.
 						phone = data.user.phone;
 						mobile = data.user.mobile;
 						avatar = data.user.avatar;
@@ -406,9 +407,35 @@
 	}
 	
 	/**
-	 * 直接拨打电话
+	 * 拨打卖家电话，有两个不同号码时先选择号码
 	 */
 	protected void showNumberDialog() {
+		// No second number to offer: go straight to the confirmation, even if mobile is empty.
+		if (!StringUtil.isNotNull(phone) || phone.equals(mobile)) {
+			showCallDialog(mobile);
+			return;
+		}
+		if (!StringUtil.isNotNull(mobile)) {
+			showCallDialog(phone);
+			return;
+		}
+		final String[] numbers = {mobile, phone};
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showCallDialog(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后直接拨打指定号码，号码可以为空
+	 */
+	private void showCallDialog(final String number) {
 		CustomDialog showNumberDialog;
 		showNumberDialog = new CustomDialog(this,
 				R.layout.zonephonecall_dialog, R.style.Theme_dialog);
@@ -420,10 +447,10 @@
 		Button btn_cancel = (Button) showNumberDialog
 				.findViewById(R.id.btn_cancel);
 		tv1.setText("是否拨打电话？");
-		// With no mobile known, the dialog still opens with a placeholder and confirm only closes
+		// With no number known, the dialog still opens with a placeholder and confirm only closes
 		// it.
-		if (StringUtil.isNotNull(mobile)) {
-			tv_phone.setText(mobile);
+		if (StringUtil.isNotNull(number)) {
+			tv_phone.setText(number);
 		} else {
 			tv_phone.setText("没有查询到相关号码");
 		}
@@ -431,11 +458,11 @@
 			@Override
 			public void onClick(View v) {
 				// 拨打电话
-				if (StringUtil.isNotNull(mobile)) {
+				if (StringUtil.isNotNull(number)) {
 					// ACTION_CALL dials at once instead of opening the dialer, and it requires the
 					// CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							+ mobile));
+							+ number));
 					startActivity(intent);
 				}
 				showNumberDialog.dismiss();
